When the list inside this container is pulled down past its top, the content stays pulled down after the finger is lifted. The gap only closes if the user drags upward again. That feels broken for a pull-down header. The `scroller` field is created but never used.

When the drag ends while the content is still pulled down, it should animate smoothly back to its resting position. Starting a new drag during that animation should take over from the point reached. Callers should be able to turn this spring-back off and set how long it takes.

Today the container has only two ways to change its vertical offset, and both run inside onNestedPreScroll. If the child cannot scroll further up and dy is negative, it scrolls itself by a step limited so scrollY never passes -maxHeaderOffset. If dy is positive while scrollY is negative, it scrolls back toward 0 by at most -getScrollY(). Both paths need a finger moving. Once the finger lifts, nothing touches scrollY again. onNestedPreFling returns false, so a fling goes to the child and the container stays put. An OverScroller is built in the constructor, but no line reads it.

So the missing behaviour is a release step. The nested-scroll parent callbacks already provide the right hook. onStopNestedScroll runs when the child ends its touch-driven nested scroll. That is exactly when a pulled-down offset should start returning. I'll override it. After calling super, which probably keeps ViewGroup's own bookkeeping of the nested axes intact, I check whether springBackEnabled is set and getScrollY() is below 0. If so I start the existing scroller from the current offset with a distance of -scrollY over springBackDuration and invalidate. A computeScroll override then feeds scroller.getCurrX()/getCurrY() into scrollTo and invalidates while computeScrollOffset() returns true. That is the usual Scroller pattern, and it reuses the field that is already there.

The code suggests another route: consume the fling in onNestedPreFling when scrollY is negative and animate from there. I'm not taking it. A slow release produces no fling, so the gap would still stay open in the common case. The header comment also says flings are left to the child, and I want to keep that. onStopNestedScroll covers both slow and fast releases.

A running animation must not fight a new drag. onNestedScrollAccepted fires right after onStartNestedScroll returns true, which it always does here. In that callback, after super, I stop an unfinished scroller with forceFinished(true). I don't use abortAnimation, because abortAnimation would set the current position to the final value. The next computeScroll would not apply that value, but the intent would be wrong, and a later read of getCurrY() would claim 0. forceFinished leaves scrollY wherever the last computeScroll put it. onNestedPreScroll then continues from that offset, and its existing clamp against -maxHeaderOffset still applies unchanged.

For the option I add springBackEnabled, which defaults to true, and springBackDuration, which defaults to a new public DEFAULT_SPRING_BACK_DURATION of 300 ms. The setters go next to the constructor. setSpringBackDuration clamps negative values to 0. With a duration of 0, OverScroller's computeScrollOffset should jump straight to the final position on the first frame, which is an instant snap back. That still has to be checked against the platform scroller, but it matches how startScroll treats elapsed time at or past the duration. Disabling spring-back does not cancel an animation already running. It only stops new ones from starting, so turning the option off mid-release still lets the content settle at 0 instead of freezing halfway. I also add a getter so callers can read the state back.

An example. Say the user drags until scrollY is -120 and lets go. Under the current lines scrollY stays at -120 indefinitely. A later upward drag with dy 50 moves it to -70, and only a further 70 px of upward drag returns it to 0. Under the new lines, onStopNestedScroll sees -120 and starts a scroll from y -120 with dy +120 over 300 ms. computeScroll moves scrollY through intermediate values to 0, and nothing is left for the user to drag. If the user touches down again when the animation has reached -60, onNestedScrollAccepted stops the scroller at -60. A further downward drag with dy -20 then gives a step of max(-20, -maxHeaderOffset + 60), which is -20 whenever maxHeaderOffset is at least 80 px. scrollY becomes -80, just as onNestedPreScroll would compute without any animation involved.

Edge cases. Releasing at scrollY 0 starts nothing, because the check is strictly less than 0. onNestedPreScroll never produces a positive scrollY, so there is no other direction to restore. The horizontal start is taken from getScrollX() with a zero x distance, so the animation never moves the view sideways. If the child's fling starts at the moment of release while scrollY is negative, the child is already at its top and cannot scroll further up, so it should not conflict with the container's return animation.

The header comment at the top of the class currently describes only the drag paths. I'll extend it to say that a release while scrollY is negative animates back to 0 unless spring-back is off, and that a new drag interrupts the animation. Otherwise the comment would undersell what the class now does.

A test should pin these down. Releasing at a negative offset ends at scrollY 0 after the duration has passed. Releasing at 0 leaves the scroller finished. A nested scroll accepted mid-animation leaves scrollY at the interrupted value, not 0. With spring-back disabled, a release at -120 keeps -120, which is today's behaviour. A duration of 0 settles on the first computeScroll.

@@ -3,6 +3,8 @@
  * past the top. When the scrolling child is at its top and the finger drags down,
  * onNestedPreScroll scrolls this view to a negative scrollY, no further than maxHeaderOffset. A
  * later upward drag scrolls it back to 0 before the child scrolls. Flings are left to the child.
+ * When the drag ends while scrollY is still negative, the view springs back to 0 over
+ * springBackDuration ms unless spring-back is disabled; a new drag stops a running spring-back.
  */
 package cn.ixtatia.screamcat.widget;
 
@@ -26,16 +28,52 @@
 public class TestNestedScrollingView extends LinearLayout implements NestedScrollingParent {
     public static final int maxHeaderOffset = AdaptScreenUtils.pt2Px(90.0f);
     public OverScroller scroller;
+    /** Default length of the spring-back animation in milliseconds. */
+    public static final int DEFAULT_SPRING_BACK_DURATION = 300;
+    private boolean springBackEnabled = true;
+    private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
     public TestNestedScrollingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         scroller = new OverScroller(context);
+    }
+
+    public void setSpringBackEnabled(boolean enabled) {
+        springBackEnabled = enabled;
+    }
+
+    public boolean isSpringBackEnabled() {
+        return springBackEnabled;
+    }
+
+    public void setSpringBackDuration(int durationMs) {
+        springBackDuration = Math.max(0, durationMs);
     }
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Accepts every nested scroll on any axis, so each pre-scroll of a child reaches this
         // view.
         return true;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from a running spring-back at the offset it has reached.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        // Released while pulled down: animate scrollY back to 0 instead of leaving the gap open.
+        int scrollY = getScrollY();
+        if (springBackEnabled && scrollY < 0) {
+            scroller.startScroll(getScrollX(), scrollY, 0, -scrollY, springBackDuration);
+            invalidate();
+        }
     }
 
     @Override
@@ -79,6 +117,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
     }
